In auto mode the smoothing slider only has an effect in steps of twenty. Releasing it at 61 or at 79 gives exactly the same picture, and rebuilding the tool panel puts the thumb back on the step below the position the user chose. People retouching skin need finer control than that.

Every slider position should give its own smoothing strength, and the panel should come back at the chosen position. The whole levels should look as they do now. The displayed result must always match the current strength and image, including after another image is loaded.

In auto mode, onStopTrackingTouch passes seekBar.getProgress() / 20 to setLevel. That is an integer division, so nineteen out of every twenty slider positions lose information before anything is smoothed. The native filter then runs at that whole level, and the remainder is gone for good.

Take a release at 73 while the tool is at its default level 5. Today 73 / 20 gives 3, setLevel stores 5 in previousLevel and 3 in level, and refreshMask sees the two differ and smooths at 3. If the user then nudges the slider to 66, the division gives 3 again, both fields hold 3, and refreshMask keeps the old bitmap. The thumb moves and the picture does not.

The panel has the same loss on the way back. createView sets the progress to getLevel() * 20, so after a release at 73 a rebuilt panel shows 60. The level is all that is remembered, so there is nothing better to show. I want the remembered value to be the slider position itself, and the level to be something derived from it.

The obstacle is that SmoothAndSharpFilter.apply takes a level, and this class only ever hands it an int. I don't want to guess at what a different scale would do in native code, so I leave that call as it is and get the positions in between by mixing the outputs of the two neighbouring whole levels. OpenCV is already used here for the colour conversion, and Core.addWeighted does precisely this kind of mix on two Mats of the same size and type. Both outputs are created from the dimensions and type of sourceMat, so they match.

I considered blending the smoothed bitmap with the untouched photo instead, which needs only one native run. It would change what the existing levels mean, though: position 60 would no longer be level 3 but a fraction of level 5. The whole steps should look as they do now, and mixing between neighbours guarantees that, because at a multiple of twenty the remainder is zero and the single native result is used alone.

With values: at 73 the lower level is 3 and the remainder 13, so the weight of level 4 is 13 / 20, or 0.65. If a channel is 120 at level 3 and 140 at level 4, the mix is 120 times 0.35 plus 140 times 0.65, which is 133. At 66 the weight is 0.3 and the same channel becomes 126. Under the present code both positions give 120. At 60 the new path gives 120 as well, and at 100 it runs level 5 alone and never asks for a level 6. The default of 5 corresponds to 100, which is probably the end of the slider; that maximum is worth confirming, since a longer range would request a level that today's division might not reach.

The second thing to settle is how refreshMask knows the bitmap is stale. previousLevel is meant to say which level the bitmap holds, but setLevel also writes it, with the level that was merely requested before. Suppose setLevel(2) is called twice from level 5 with no refresh in between. The first call leaves previousLevel at 5, the second makes it 2, and the next refresh concludes nothing has changed while smoothedBitmap still shows level 5. With intermediate strengths this bookkeeping would matter more, so I replace it with a field that only the rendering code sets when it finishes a bitmap.

The same field fixes the case of a second image. setBitmap allocates a fresh, empty smoothedBitmap as a placeholder and relies on refreshMask to fill it. After one render at the default, previousLevel and level are both 5, so loading another image would leave that placeholder in the filter. Setting smoothedStrength to -1 in setBitmap, before super.setBitmap runs, makes any later refresh render. No valid strength is negative, so the marker can't collide with a real value.

So the state becomes one strength, starting at 100, and getLevel returns strength / 20. setLevel keeps its signature and meaning: a caller passing 3 gets strength 60, getLevel still answers 3, and the base class still receives 3 through super.setLevel. After a slider release at 73, getLevel answers 3 just as it does now, so anything reading the level sees the value it is used to. SelfieFilterView constructs this view with an activity, a fragment and null, and calls redo on it; neither the constructor nor redo is affected.

One point needs care. The base class setLevel is probably what triggers the refresh after a slider release, since nothing in the release handler asks for one directly. If it ignores a level equal to its last one, moving from 60 to 73 would pass 3 twice and the new strength would never be drawn. Rather than depend on that, the handler checks afterwards whether smoothedStrength still differs from strength and calls refreshMask(true) itself only then. If the base class has already refreshed, the two are equal and no second native run happens. I keep this check in the slider path and out of setLevel, because setLevel may be called before an image exists.

The cost is a second native run for positions between levels. Both run at the size-limited resolution, as today, and only on release of the slider, not during the drag, so I accept it. Keeping finished levels around would save some of that work but would hold several extra images in native memory and need its own invalidation, which isn't justified here.

Since up to three native buffers are now used per render, I release each one when it has been consumed. The present code leaves dst and mat to be collected eventually, and even allocates dst on a refresh that computes nothing. The filter's output buffer is a new Mat for each run, so releasing it after the conversion should be safe, provided the native side doesn't hold on to it between calls; that assumption deserves a quick check.

The mix can write back into the lower level's Mat, because addWeighted works element by element. Conversion to RGBA, the copy into downscaledBitmap and the scaling to the full photo size then follow exactly as before, so the mask and the PassthroughFilter setup receive the same kind of bitmap they do now. Manual mode isn't touched: its branch still hands the raw progress to onOpacityChanged.

A test should pin down that strength 60 yields the same pixels as setLevel(3), that 73 lies between levels 3 and 4 with weight 0.65, and that 61 and 79 differ wherever those two levels do. It should also check that a rebuilt panel shows 73 after a release at 73, that getLevel then returns 3, that two equal setLevel calls before a refresh still produce the requested level, and that a second setBitmap followed by refreshMask(true) gives a smoothed image of the new photo and not an empty one.

@@ -1,10 +1,11 @@
 /*
  * Drives a skin-smoothing tool on top of the MaskBrushView brush mask. setBitmap limits the image
  * with BitmapHelper.limitToMegapixel, turns it into a three-channel RGB OpenCV Mat and gives it to
- * SmoothAndSharpFilter. refreshMask(true) runs that filter at the current level, scales the result
+ * SmoothAndSharpFilter. refreshMask(true) renders the current strength, mixing the filter output of
+ * the two nearest whole levels when the strength lies between them, scales the result
  * back to full size into smoothedBitmap, and pairs it with the painted mask (previewBitmap) in a
  * PassthroughFilter on the GPUImageView. In auto mode (mode 0) the shared seek bar picks the
- * level; in manual mode (mode 1) it sets opacity, and a popup of zoom, eraser and brush buttons,
+ * strength; in manual mode (mode 1) it sets opacity, and a popup of zoom, eraser and brush buttons,
  * toggled through optionsVisible by onDetach, chooses the touch tool. setBitmap and
  * setGPUImageView must run before any refreshMask or resetState call.
  */
@@ -42,6 +43,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -67,7 +69,7 @@
     private Mat sourceMat;
     /**
      * Full-size smoothed image; setBitmap allocates it, and refreshMask replaces it with a scaled
-     * copy whenever the level changes.
+     * copy whenever the strength changes.
      */
     private Bitmap smoothedBitmap;
     private ManualSliderBoxView optionsPopup;
@@ -77,22 +79,27 @@
      */
     private boolean optionsVisible = false;
     /**
-     * Smoothing strength; the seek bar shows it as progress level * 20 and sets it back as
-     * progress / 20.
-     */
-    private int level = 5;
-    /**
-     * Holds the native filter output at the size-limited resolution; Utils.matToBitmap needs a
+     * Number of seek bar positions between two whole levels of the native filter.
+     */
+    private static final int STRENGTH_PER_LEVEL = 20;
+    /**
+     * Smoothing strength in seek bar units. Multiples of STRENGTH_PER_LEVEL are whole levels of
+     * the native filter; anything between is a mix of the two neighbouring levels. The default is
+     * level 5.
+     */
+    private int strength = 5 * STRENGTH_PER_LEVEL;
+    /**
+     * Holds the smoothed result at the size-limited resolution; Utils.matToBitmap needs a
      * bitmap the same size as the Mat.
      */
     private Bitmap downscaledBitmap;
     private GPUImageView gpuImageView;
     private boolean brushEnabled;
     /**
-     * Compared with level in refreshMask to decide whether to rerun the native filter; it starts
-     * at 0, so the first refresh at the default level 5 computes.
-     */
-    private int previousLevel = 0;
+     * Strength that smoothedBitmap currently shows, or -1 while it is only the empty placeholder
+     * of a new image. Only renderSmoothedBitmap and setBitmap write it.
+     */
+    private int smoothedStrength = -1;
 
     public SelfieSmoothView(Context context, ToolFragment fragment, AttributeSet attributeSet) {
         super(context, fragment, attributeSet);
@@ -299,9 +306,56 @@
     }
 
     /**
+     * Runs the native filter on the source at one whole level. The result is a new Mat that the
+     * caller has to release.
+     */
+    private Mat smoothAtLevel(int wholeLevel) {
+        Mat dst = new Mat();
+        // The output Mat matches sourceMat in size and type, so it is three-channel like the
+        // source.
+        dst.create(sourceMat.rows(), sourceMat.cols(), sourceMat.type());
+        smoothAndSharpFilter.apply(dst, wholeLevel);
+        return dst;
+    }
+
+    /**
+     * Renders the current strength into smoothedBitmap. A whole level takes one native run; a
+     * strength between two levels takes one run for each and mixes them by distance, for example
+     * strength 73 is 35% of level 3 and 65% of level 4.
+     */
+    private void renderSmoothedBitmap() {
+        int lowerLevel = strength / STRENGTH_PER_LEVEL;
+        int remainder = strength % STRENGTH_PER_LEVEL;
+
+        Mat smoothed = smoothAtLevel(lowerLevel);
+        if (remainder > 0) {
+            Mat stronger = smoothAtLevel(lowerLevel + 1);
+            double weight = remainder / (double) STRENGTH_PER_LEVEL;
+            Core.addWeighted(smoothed, 1 - weight, stronger, weight, 0, smoothed);
+            stronger.release();
+        }
+
+        Mat mat = new Mat();
+        mat.create(smoothed.rows(), smoothed.cols(), CvType.CV_8UC4);
+        // Adds an alpha channel because the RGB output must become RGBA before matToBitmap
+        // can write it into the ARGB bitmap.
+        Imgproc.cvtColor(smoothed, mat, Imgproc.COLOR_RGB2RGBA);
+        Utils.matToBitmap(mat, downscaledBitmap);
+        smoothed.release();
+        mat.release();
+
+        // Filtering runs at the limited resolution and only the result is scaled, so a
+        // 12-megapixel photo limited to about 1 megapixel is filtered at the small size
+        // and then stretched back to full width and height.
+        smoothedBitmap = Bitmap.createScaledBitmap(downscaledBitmap,
+                originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+        smoothedStrength = strength;
+    }
+
+    /**
      * With newFilter, builds a fresh PassthroughFilter and recomputes the smoothed image only if
-     * level moved since the last change; otherwise it keeps the current filter and swaps in the
-     * updated mask. The false branch needs an earlier true call, since smoothFilter is only
+     * it does not show the current strength yet; otherwise it keeps the current filter and swaps
+     * in the updated mask. The false branch needs an earlier true call, since smoothFilter is only
      * created there.
      */
     @Override
@@ -309,27 +363,8 @@
         if (newFilter) {
             smoothFilter = new PassthroughFilter();
 
-
-            Mat dst = new Mat();
-            // The output Mat matches sourceMat in size and type, so it is three-channel like the
-            // source.
-            dst.create(sourceMat.rows(), sourceMat.cols(), sourceMat.type());
-            // Only recompute the smoothed image when the level changed
-            if (level!= previousLevel) {
-                smoothAndSharpFilter.apply(dst, level);
-                Mat mat = new Mat();
-                mat.create(dst.rows(), dst.cols(), CvType.CV_8UC4);
-
-                // Adds an alpha channel because the RGB output must become RGBA before matToBitmap
-                // can write it into the ARGB bitmap.
-                Imgproc.cvtColor(dst, mat, Imgproc.COLOR_RGB2RGBA);
-                Utils.matToBitmap(mat, downscaledBitmap);
-                // Filtering runs at the limited resolution and only the result is scaled, so a
-                // 12-megapixel photo limited to about 1 megapixel is filtered at the small size
-                // and then stretched back to full width and height.
-                smoothedBitmap = Bitmap.createScaledBitmap(downscaledBitmap,
-                        originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-                previousLevel = level;
+            if (smoothedStrength != strength) {
+                renderSmoothedBitmap();
             }
             smoothFilter.setBitmap(smoothedBitmap);
             smoothFilter.setMask(previewBitmap);
@@ -397,7 +432,7 @@
         SeekBar seekSmooth = ((EditorFragment) editorFragment).getSeekBar();
         seekSmooth.setVisibility(View.VISIBLE);
         // Default level 5 puts the seek bar at 100.
-        seekSmooth.setProgress(getLevel() * 20);
+        seekSmooth.setProgress(strength);
         seekSmooth.setOnSeekBarChangeListener(this);
 
         this.controlTools.setListener(this);
@@ -416,7 +451,8 @@
 
     @Override
     public int getLevel() {
-        return level;
+        // The whole level at or below the current strength.
+        return strength / STRENGTH_PER_LEVEL;
     }
 
     public View getPopulatedView() {
@@ -509,10 +545,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // In auto mode the level drops to the nearest step below, for example progress 73 gives 73
-        // / 20 = 3; in manual mode the raw progress becomes the opacity.
+        // In auto mode the raw progress becomes the smoothing strength; in manual mode it becomes
+        // the opacity.
         if (this.mode == 0) {
-            this.setLevel(seekBar.getProgress() / 20);
+            this.setStrength(seekBar.getProgress());
+            // Two positions can share a whole level, so the base class may not notice a change;
+            // render here if the new strength is not shown yet.
+            if (this.smoothedStrength != this.strength) {
+                this.refreshMask(true);
+            }
         } else {
             this.onOpacityChanged(seekBar.getProgress());
         }
@@ -553,6 +594,8 @@
         Imgproc.cvtColor(unselected_area, sourceMat, Imgproc.COLOR_RGBA2RGB);
         unselected_area.release();
         smoothAndSharpFilter.setSource(sourceMat);
+        // The placeholder shows no strength yet, so the next refresh has to render.
+        smoothedStrength = -1;
         super.setBitmap(bitmap);
     }
 
@@ -562,11 +605,22 @@
         this.gpuImageView = gpuImageView;
     }
 
+    /**
+     * Selects a whole level of the native filter; the seek bar reaches the strengths in between
+     * through setStrength.
+     */
     @Override
     public void setLevel(int newLevel) {
-        this.previousLevel = this.level;
-        this.level = newLevel;
-        super.setLevel(newLevel);
+        setStrength(newLevel * STRENGTH_PER_LEVEL);
+    }
+
+    /**
+     * Stores the strength in seek bar units and passes the whole level below it to the base class,
+     * which only knows whole levels.
+     */
+    private void setStrength(int newStrength) {
+        this.strength = newStrength;
+        super.setLevel(getLevel());
     }
 
     @Override
